After several failed connection attempts, the relay link waits up to 15 seconds before trying again, and nothing can cut that wait short. A technician who has just restored the network, or an app that learns it is back, can only sit it out. The program should be able to ask for an attempt right away, and be told whether the request was taken. A request should also bring the growing wait back to its shortest step. It should have no effect while the device is registered or after shutdown. Stopping the link during a wait should end that wait too.

The control loop handles a failed connection by sleeping for `delay` and then multiplying it by 1.7, with a ceiling of 15000 ms. That suits an unattended device, because it avoids hammering a server that is down. The trouble is that the wait is a plain `Thread.sleep(delay)` on a thread nobody outside holds, so there is no way to tell the loop that circumstances have changed.

The steps are 1000, 1700, 2890, 4913, 8352, 14198 and then 15000 ms. Suppose the network comes back one second into the 14198 ms wait. With the present lines the device stays unreachable for roughly another 13 seconds. If that next attempt fails for some passing reason, the following wait is 15000 ms. With the new behaviour a call at that same moment ends the wait, the next attempt starts at once, and if it fails the loop waits 1000 ms and then 1700 ms.

Stopping has a related gap. `stop` sets `stopped` and closes `controlSocket`, which is effective when the loop is blocked reading. During the backoff, though, the loop has already closed its socket, so there is nothing left to close and the thread sleeps out its delay before it looks at `stopped` again. It is a daemon thread, so it does not hold the process open, but a single wake-up mechanism can serve both needs.

I use a `Semaphore` with no permits. The loop replaces the sleep with `tryAcquire(delay, TimeUnit.MILLISECONDS)`, which returns false after the full delay and true as soon as someone releases a permit. Both cases fall out of that one result: true sets `delay` back to 1000, false applies the same 1.7 growth and 15000 ceiling as today. With no request, the sequence of waits is therefore exactly what it is now.

Interrupting the relay thread is the obvious alternative, but I would have to keep the thread reference, and the interrupt could land anywhere in the loop, not just in the wait. It could also escape from the sleep, which sits outside the `try`, and end the loop altogether. A bare monitor with wait and notify has a different weakness: a notification sent while nobody is waiting is lost. A permit stays until it is taken, and I want that for a request arriving during an attempt.

That case matters because opening the socket is given 12000 ms. The network may return while an attempt begun during the outage is still hanging. If the request were dropped because the loop was not yet waiting, the user would sit through the rest of that attempt and then a full backoff. With the permit kept, the failed attempt is followed directly by another. I leave the running attempt alone instead of closing its socket, since it may be about to succeed.

Kept permits must not pile up or go stale. Five impatient clicks should produce one prompt attempt, not five in a row, so the loop drains the semaphore as each attempt begins; any request made up to then is answered by that attempt. I also drain after `online` becomes true. Otherwise a request made during a successful attempt would survive the whole connection and skip the first wait after some much later disconnect.

While the device is registered there is nothing to retry, so `retryNow` returns false without releasing anything, and likewise once `stopped` is set. Otherwise it returns true, which lets a button or a network callback know whether the call had any purpose. There is a narrow window in which the caller reads `online` as false just before registration completes and releases its permit after the drain. The cost is one skipped one-second wait at the next disconnect, and I do not think that justifies a lock around the state.

For `stop`, the order is what makes it safe. `stopped` is set before the permit is released, so a waiting loop that wakes finds the flag already true and leaves. If the drain at the start of an attempt swallows that permit, the flag is still set, and the `if (stopped) break` check ahead of the wait ends the loop. The event thread keeps its own timing, and the existing comment in `stop` about it remains true.

Tests should use a port that refuses connections and a listener that records status calls. They should pin down that a request during a long wait triggers a new connecting status promptly, that the next wait is back at one second, and that several requests in a burst give one extra attempt. They should also check that the call returns false once registered and after `stop`, and that the relay thread finishes soon after `stop` is called mid-wait.

@@ -16,6 +16,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocket
@@ -50,6 +51,11 @@
      * their order is kept.
      */
     private val events = LinkedBlockingDeque<JSONObject>()
+    /**
+     * Holds a permit when the wait between connection attempts should end early, either because
+     * retryNow asked for it or because the link is stopping.
+     */
+    private val retrySignal = Semaphore(0)
 
     fun start() {
         Thread({ controlLoop() }, "conectapc-relay").apply { isDaemon = true }.start()
@@ -62,6 +68,21 @@
         // its current sleep.
         stopped = true
         runCatching { controlSocket?.close() }
+        // Between attempts there is no socket to close, so the waiting controlLoop is woken here.
+        retrySignal.release()
+    }
+
+    /**
+     * Asks for a connection attempt without waiting for the current backoff to run out, for
+     * example when the network has just come back. The backoff also starts over from its shortest
+     * step. A request made while an attempt is running is kept and used if that attempt fails.
+     *
+     * Returns false, with no effect, when the device is already registered or the link is stopped.
+     */
+    fun retryNow(): Boolean {
+        if (stopped || online) return false
+        retrySignal.release()
+        return true
     }
 
     /**
@@ -122,11 +143,14 @@
     }
 
     private fun controlLoop() {
-        // Reset to 1000 after each registration and multiplied by 1.7 per failure: 1000, 1700,
-        // 2890, 4913, 8352, 14198, then capped at 15000 ms.
+        // Reset to 1000 after each registration or retry request and multiplied by 1.7 per
+        // failure: 1000, 1700, 2890, 4913, 8352, 14198, then capped at 15000 ms.
         var delay = 1000L
         // Reconnects until stopped, backing off between failed attempts.
         while (!stopped) {
+            // This attempt answers every request made so far, so repeated calls to retryNow do
+            // not add up to a series of attempts without a pause.
+            retrySignal.drainPermits()
             var socket: Socket? = null
             try {
                 listener.relayStatus("Conectando ao servidor…", false)
@@ -162,6 +186,9 @@
                 // disconnect.
                 socket.soTimeout = 15000
                 online = true
+                // A request made during this attempt is fulfilled; left in place, it would skip
+                // the wait after some later disconnect.
+                retrySignal.drainPermits()
                 delay = 1000L
                 listener.relayStatus("Pronto para receber acesso", true)
 
@@ -199,8 +226,12 @@
                 if (controlSocket === socket) controlSocket = null
             }
             if (stopped) break
-            Thread.sleep(delay)
-            delay = minOf(15000L, (delay * 1.7).toLong())
+            // Waits out the backoff unless retryNow or stop releases a permit first.
+            delay = if (retrySignal.tryAcquire(delay, TimeUnit.MILLISECONDS)) {
+                1000L
+            } else {
+                minOf(15000L, (delay * 1.7).toLong())
+            }
         }
     }
 
